The day-tap handler for the daily challenge calendar decides twice whether a day was already played. It tests the first three values once to choose the heading line, then tests their exact negation further down to decide whether to open the new challenge menu. The two tests must always agree, but nothing ties them together. The four statistic lines are also each assembled by the same long chain of appends. Make the played decision a single source of truth and build the statistic lines one way. The shown text and the behaviour must stay exactly as they are.

When a day that is not after today is tapped, `onItemClick` marks the grid position and fills the list view with five lines. The first is a heading: "already played" if `data[0]`, `data[1]` and `data[2]` are all nonzero, otherwise "new challenge". Four statistic lines follow. Near the end, the handler opens the new challenge menu and requests an interstitial when any of those three values is zero. A comment there notes that this condition is the exact negation of the first one.

That comment shows the weakness. Whether the day counts as played is written out twice, once directly and once in De Morgan form, and the two must stay in lockstep. Suppose someone later changes the rule, for example to consider only the first two values, and updates only one place. The list would then say "already played" while the menu still opens, or the reverse, and nothing would flag it. The only link between the two is a comment.

I want to evaluate the condition once into a local boolean, `played`, right after `calendarview` is cast. The heading branch then tests `played` and the menu block tests `!played`. This is the simplest fix the code suggests. The alternative is to move the menu call into the else branch of the heading test, but that would open the menu before the adapter is set on the list view, which changes the order of side effects. Keeping the second `if` where it is and feeding it the shared boolean leaves the sequence of calls untouched. The comment about already played only when all three are nonzero moves to the boolean, and the "exact negation" comment is rewritten to say the menu opens exactly when the day was not played.

The second duplication is the four statistic lines. Each one creates a `StringBuilder`, appends a label, appends " : ", appends `Integer.toString` of a value and calls `toString`. Only the label and the value differ. A small private helper taking a label string and an int can return the same text. The time restriction line is the one irregular case: its label is the `time_restriction` string, a space, and whatever `outer.GetTXTFromtime(outer.Challenge_time)` yields, all before the " : ". I build that composite label with a `StringBuilder` as the file already does. That keeps the call to `GetTXTFromtime` appended exactly as today, whatever it returns, and then passes the result to the helper. The separator and the value formatting stay identical, so every line reads character for character as before.

I considered passing resource ids to the helper instead of strings. That would not fit the time line, whose label is not a single resource, so a string parameter is the better shape. The helper stays private and uses only calls the file already makes. The constructor, the public `onItemClick` signature and the fields are unchanged, so `__GameLayout`, which constructs this listener with its month adapter, grid and list view, keeps working as is.

Take the example from the existing comment, data {2, 0, 1, 30}. At present the first test fails because `data[1]` is 0, so the heading is "new challenge". The lines follow with 2, 0, 1 and 30 after their labels, and the second test succeeds on `data[1] == 0`, so the menu opens and an interstitial is requested. Under the new code `played` is false. The heading is the same, the helper produces the same four strings, and `!played` opens the menu.

For data {1, 3, 2, 50}, the current code shows "already played" and the negated test is false, so no menu opens. With the change `played` is true, giving the same heading and no menu. The ignored case of a day after today is untouched, since the early `isGreaterToday` guard stays outside everything that changes.

A test should pin down that the heading and the menu decision agree for every zero pattern in the first three values: all nonzero, each single zero, and all zero. It should also check that the fourth value never affects either. It should also compare the four statistic strings against the old format, including the time line with its extra space and formatted time before " : ".

@@ -34,29 +34,36 @@
             _CalendarTextView calendarview = (_CalendarTextView)view;
             // Already played only when all of the first three values are nonzero; for example data
             // {2, 0, 1, 30} shows the new challenge line.
-            if (calendarview.data[0] != 0 && calendarview.data[1] != 0 && calendarview.data[2] != 0)
+            boolean played = calendarview.data[0] != 0 && calendarview.data[1] != 0 && calendarview.data[2] != 0;
+            if (played)
             {
                 list.add(outer.act.getString(R.string.already_played));
             } else
             {
                 list.add(outer.act.getString(R.string.new_challenge));
             }
-            list.add((new StringBuilder()).append(outer.act.getString(R.string.no_undohint_games)).append(" : ").append(Integer.toString(calendarview.data[0])).toString());
-            list.add((new StringBuilder()).append(outer.act.getString(R.string.undohint_games)).append(" : ").append(Integer.toString(calendarview.data[1])).toString());
+            list.add(statLine(outer.act.getString(R.string.no_undohint_games), calendarview.data[0]));
+            list.add(statLine(outer.act.getString(R.string.undohint_games), calendarview.data[1]));
             // This line also names the time limit, formatted from Challenge_time by
             // GetTXTFromtime.
-            list.add((new StringBuilder()).append(outer.act.getString(R.string.time_restriction)).append(" ").append(outer.GetTXTFromtime(outer.Challenge_time)).append(" : ").append(Integer.toString(calendarview.data[2])).toString());
-            list.add((new StringBuilder()).append(outer.act.getString(R.string.total_daily_points)).append(" : ").append(Integer.toString(calendarview.data[3])).toString());
+            String timeLabel = (new StringBuilder()).append(outer.act.getString(R.string.time_restriction)).append(" ").append(outer.GetTXTFromtime(outer.Challenge_time)).toString();
+            list.add(statLine(timeLabel, calendarview.data[2]));
+            list.add(statLine(outer.act.getString(R.string.total_daily_points), calendarview.data[3]));
             ArrayAdapter arrayadapter = new ArrayAdapter(outer.act, R.layout.rules_txt, list);
             listView.setAdapter(arrayadapter);
-            // The exact negation of the check above, so the menu opens just when the new challenge
-            // line was shown.
-            if (calendarview.data[0] == 0 || calendarview.data[1] == 0 || calendarview.data[2] == 0)
+            // The menu opens just when the new challenge line was shown.
+            if (!played)
             {
                 __GameLayout.showNewChallengeMenu(outer, adapter.getDate(position), calendarview.data);
                 outer.act.ShowInterstitial(4, false);
             }
         }
+    }
+
+    // Formats one statistic line as "label : value".
+    private String statLine(String label, int value)
+    {
+        return (new StringBuilder()).append(label).append(" : ").append(Integer.toString(value)).toString();
     }
 
     public GameLayoutDayClickListener(__GameLayout __gamelayout, MonthAdapter monthadapter, GridView gridview, ListView listview)
